The count stepper's "-" button stops at 1. Nothing stops the "+" button. Screens that need an upper limit, such as a number of seats, have no way to set one, so a user can step past any sensible count. A lower floor other than 1 is also impossible. At Integer.MAX_VALUE, one more "+" click wraps the value to a large negative number and reports that to the listener. The stepper should let each screen set both bounds. The buttons should respect those bounds, and the current behaviour should stay the default when no bounds are given.

Today the stepper holds its value in currentNumber, which starts at 1. The subtract click handler only calls changeNumber when currentNumber is greater than 1, so 1 is a hard-coded floor. The add handler calls changeNumber(currentNumber + 1) unconditionally. There is no ceiling at all, and the floor is a literal inside a lambda rather than a setting a screen can change.

That gap matters for how the stepper is used. The subscription purchase screen listens for value changes on its users stepper. Any product with a maximum number of users would have to reject or undo values inside that listener. The display would still show the too-large number until the listener pushed it back. A stepper that simply refuses to go past a bound is the natural place to enforce it.

There is also a plain arithmetic hole. At currentNumber 2147483647, a "+" click computes 2147483647 + 1, which in Java int arithmetic is -2147483648. changeNumber stores that, shows it and tells the listener that the value went from 2147483647 to -2147483648. Nobody will click that far by hand, but setNumber can put the stepper there directly. A ceiling check fixes this as a side effect.

I want two bounds, a minimum and a maximum, held in fields next to currentNumber. minNumber defaults to 1 and maxNumber to Integer.MAX_VALUE, so a stepper nobody configures behaves as it does now. The only exception is that the overflow step becomes a no-op. The subtract handler compares against minNumber instead of the literal 1. The add handler gains a matching check, currentNumber < maxNumber. A click at either bound does nothing and the listener is not told, just as the subtract click at 1 behaves today.

To set the bounds I prefer a single setRange(min, max) over two independent setters. With separate setters, narrowing from 1..10 to 20..30 would pass through an invalid state if the minimum setter is called first, and I would need rules for that moment. One call can check both at once. If min is greater than max, it throws IllegalArgumentException naming both values, because no stepper can honour such a range. I also add getMinNumber and getMaxNumber so a screen can read back what is in force.

Another option the code suggests is reading min and max from XML attributes, since the constructor already takes an AttributeSet. That would need new styleable declarations in the resources, which this class cannot define alone. A setter also covers screens that learn their limit at run time, such as a plan size from the server. XML attributes can come later on top of the same fields.

When setRange narrows the range around the current value, that value has to be dealt with. I move it to the nearest bound and update tvNumber, so the label never shows something the buttons consider out of range right after the call. I do not tell the listener. This matches the one-argument setNumber, which also changes the value silently, and it keeps setRange safe to call during screen setup before or after the listener is attached. A screen that wants a notification can follow up with setNumber(value, true).

setNumber itself I leave unclamped. A screen may rightly restore a saved value today, and the test of the subscription screen reads "5" back through getNumber. Silently altering what setNumber stores would change a result callers rely on. setNumber("0") already stores 0 today even though the floor is 1. With the new checks the buttons still behave sensibly outside the range. From below the minimum, "-" does nothing because currentNumber > minNumber is false, and "+" steps up toward the range. From above the maximum, "+" does nothing and "-" steps down toward it. I say in the setNumber comment that the range is not applied there.

Some examples. With setRange(1, 10) and the value at 10, "+" today calls changeNumber(11) and the listener hears 10 to 11. Under the new lines the click does nothing. "-" still goes from 10 to 9 and reports 10 then 9. With the value at 1, setRange(2, 5) shows 2 and getNumber returns "2" with no listener call, and a following "-" does nothing. With the defaults and the value at 2147483647, "+" no longer reports a jump to -2147483648. It leaves the value alone.

The comments have to follow. The class comment says the number never goes below 1, which becomes a statement about a default range that setRange can change. The field comment on currentNumber calls 1 "the floor that the subtract button keeps", which now belongs to minNumber. The header note about how clicks flow through changeNumber stays true, but it gains a sentence about the bounds. The comment in the subtract handler should speak of the minimum rather than of 1. changeNumber and the two-argument setNumber need no change, since the bounds are applied before changeNumber is reached.

A test should check several things. With default bounds, "-" at 1 stays at 1 and does not call the listener, and "+" from 1 reports 1 then 2. After setRange(1, 3), three "+" clicks from 1 end at 3 and a fourth does not call the listener. setRange(4, 6) from 2 shows "4" without a callback. setRange(5, 4) throws IllegalArgumentException. After setRange(1, 3), setNumber("7") still stores "7", and "-" then steps it to 6.

@@ -2,7 +2,7 @@
  * Builds a horizontal stepper in code: a "-" button, a number label and a "+" button.
  * currentNumber holds the value and tvNumber always shows it. Button clicks go through
  * changeNumber, which tells the listener. setNumber changes the value without telling it unless
- * asked.
+ * asked. The buttons keep the value between minNumber and maxNumber, which setRange sets.
  */
 package com.pelvara.livekeeping.views;
 
@@ -14,16 +14,25 @@
 import android.widget.TextView;
 
 /**
- * A count stepper: a "-" button, the number and a "+" button. The number never goes below 1;
- * each step tells the listener the old and new value.
+ * A count stepper: a "-" button, the number and a "+" button. The buttons keep the number
+ * within a range, 1 up to Integer.MAX_VALUE unless setRange changes it; each step tells the
+ * listener the old and new value.
  */
 public class ElegantNumberButton extends LinearLayout {
 
     private final TextView tvNumber;
     /**
-     * Starts at 1, the floor that the subtract button keeps.
+     * Starts at 1, the default minNumber.
      */
     private int currentNumber = 1;
+    /**
+     * Lowest value the subtract button steps to; 1 unless setRange changes it.
+     */
+    private int minNumber = 1;
+    /**
+     * Highest value the add button steps to; Integer.MAX_VALUE unless setRange changes it.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private OnValueChangeListener onValueChangeListener;
 
     public ElegantNumberButton(Context context, AttributeSet attrs) {
@@ -42,12 +51,18 @@
         addView(btnAdd, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvNumber.setText(String.valueOf(currentNumber));
         btnSubtract.setOnClickListener(v -> {
-            // At 1 the click does nothing and the listener is not told; at 2 it steps to 1.
-            if (currentNumber > 1) {
+            // At or below minNumber the click does nothing and the listener is not told.
+            if (currentNumber > minNumber) {
                 changeNumber(currentNumber - 1);
             }
         });
-        btnAdd.setOnClickListener(v -> changeNumber(currentNumber + 1));
+        btnAdd.setOnClickListener(v -> {
+            // At or above maxNumber the click does nothing, which also keeps the value from
+            // wrapping past Integer.MAX_VALUE.
+            if (currentNumber < maxNumber) {
+                changeNumber(currentNumber + 1);
+            }
+        });
     }
 
     public String getNumber() {
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Shows the given whole number; the listener is not told.
+     * Shows the given whole number; the listener is not told. The range is not applied here: a
+     * value outside it is kept, and the buttons then step it toward the range.
      */
     public void setNumber(String number) {
         // Integer.parseInt throws NumberFormatException for text that is not a whole number, such
@@ -84,6 +100,33 @@
     }
 
     /**
+     * Limits the buttons to min..max, both inclusive. A current value outside the new range is
+     * moved to the nearest bound and shown; the listener is not told, as with setNumber.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        if (currentNumber < min) {
+            currentNumber = min;
+            tvNumber.setText(String.valueOf(currentNumber));
+        } else if (currentNumber > max) {
+            currentNumber = max;
+            tvNumber.setText(String.valueOf(currentNumber));
+        }
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
      * The value is stored and shown before the listener runs, so getNumber() inside onValueChange
      * already returns newNumber.
      */
